The creeper model builds a second, slightly inflated head layer that is never drawn: the render path draws the head, body and legs but skips it, and the pose code never turns it with the head. A texture pack or renderer that wants that outer head layer has no way to get it. Provide an option, chosen when the model is constructed and changeable later, that draws this layer and keeps it turned with the head. The default must stay as it is, so existing models, renderers and tests see no difference.

Today the constructor builds `unusedCreeperHeadwear` as an 8×8×8 box from -4,-8,-4, inflated by `f + 0.5F`, with its texture taken at 32,0. Its pivot is set with `a(0.0F, i, 0.0F)`, the same pivot the head gets. After that nothing touches it. The render method `a(ia entity, ...)` calls `a(f5)` on head, body and the four legs only. The pose method `a(f, f1, ..., f5)` writes `head.g` and `head.f` from the degree inputs and never assigns the headwear's angles. The file's header comment says outright that the headwear is left out. The part exists and costs its construction, but it can never show up.

So the gap has two parts. Drawing the headwear is not enough on its own. If a caller drew it as things stand, it would stay at whatever angles it was built with while the head turns under it. Take a look of f3 = 45 and f4 = 0. The head gets g = 45 / 57.29578 ≈ 0.7854 rad and f = 0. The headwear's g and f are never written in the pose method, so the overlay would point the old way while the head faces sideways. Any option to show the layer has to pose it too.

I want the behaviour chosen per model instance, because the mod builds two of these models: a plain one and one with a 0.5 inflation. A renderer could reasonably want the outer layer on one and not the other. The file's style is public fields on the model (`head`, `body`, the legs), so a public boolean `showHeadwear` fits, and a caller can flip it after construction. For callers who know their choice up front, I add a constructor taking the inflation and the flag. The existing `ModelCreeperClaus(float f)` becomes a one-line delegate passing `false`. The no-argument constructor already delegates to `this(0.0F)`, so it ends up with `false` without any change. The real body moves into the new two-argument constructor, which stores the flag first and then does exactly the building it did before.

I considered other shapes. One was a static or global switch, but that would force both the plain and the inflated instances to agree, which the two-model setup argues against. Another was dropping the headwear part entirely when the flag is off. That would change what the public field holds for existing callers. Something outside may read `unusedCreeperHeadwear` directly, since it is public and named, so it keeps its name and is always built, as today. A third was to override the render method in a subclass, but the headwear pose belongs in the same pose method as the head, so the option belongs in this class.

For posing, the headwear shares the head's pivot at (0, i, 0) and its box is the head box grown outward. Copying `head.g` and `head.f` into the headwear after the head is set keeps them aligned exactly. I copy the head values rather than dividing f3 and f4 again, so the two cannot drift apart if the head conversion ever changes. I pose the headwear whether or not it is drawn. That is harmless when hidden, and it means turning the flag on mid-animation shows the layer in the right place on the very next frame, with no stale angles. For f3 = 45, f4 = -30 the new lines give the head g ≈ 0.7854 and f ≈ -0.5236, and the same two values on the headwear. Before, the headwear's angles were simply left alone.

Drawing happens in the render method after the legs, guarded by `if (showHeadwear)`, and calls `unusedCreeperHeadwear.a(f5)` with the same scale argument the other parts get. When the flag is false, which is the default for every existing construction path, the render method draws exactly the six parts it draws now, in the same order. The plain `new ModelCreeperClaus()` and `new ModelCreeperClaus(0.5F)` calls keep compiling and keep giving the same picture.

Edge cases are few. The headwear's inflation stays `f + 0.5F`, so on the 0.5 model it grows to 1.0. That is the value it always had; the option only decides visibility. The stacked hat boxes still hang from `head` and sit above -8, and the headwear box covers them only where its inflation reaches past -8, so the hat boxes themselves are unchanged by the new layer. Because the leg swing code is not touched, the diagonal pairing of legs 1/4 and 2/3, with zero swing when f1 = 0, stays as it is. The head box count on `head.l` is also unchanged, which the existing tests compare against the registered hat names.

Comments need mending. The header's sentence about leaving out `unusedCreeperHeadwear` becomes false in general, so it should say the headwear is posed with the head and drawn only when the flag is set. The field gets a short comment stating that it is off by default. The pose method gets a line explaining why the angles are copied.

A test should pin down three things. First, a default-built model leaves `showHeadwear` false. Second, after the pose method runs with f3 = 45 and f4 = 10, `unusedCreeperHeadwear.g` and `.f` equal `head.g` and `head.f`. Third, the two-argument constructor with `true` sets the flag, and a model built that way still has the same number of boxes on `head` as the default one. Checking that rendering actually includes the layer is harder without a render context, so the pose and flag assertions are the reliable parts.

Nothing else has to move. The texture offset registration and `addBox` lookup do not involve the headwear, because it uses the direct `acf(this, 32, 0)` constructor. So the rule that the registered names and the added box names must match is untouched.

@@ -1,8 +1,9 @@
 /*
  * Model with a body, four legs and a head topped by four stacked boxes. The constructor registers
  * texture offsets under "Head.<part>" names, which addBox later looks up, so both name lists must
- * match. a(entity, ...) poses parts through a(f..f5) and then calls a(f5) on head, body and legs,
- * leaving out unusedCreeperHeadwear.
+ * match. a(entity, ...) poses parts through a(f..f5) and then calls a(f5) on head, body and legs.
+ * unusedCreeperHeadwear is always built and posed with the head, but it is only drawn when
+ * showHeadwear is set, which is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public acf leg2;
     public acf leg3;
     public acf leg4;
+    // When true, a(entity, ...) also draws unusedCreeperHeadwear over the head. Off by default so
+    // models built through the older constructors render exactly as before. Callers may change it
+    // at any time; the headwear is kept posed either way.
+    public boolean showHeadwear;
 
     public ModelCreeperClaus() {
         this(0.0F);
     }
 
    public ModelCreeperClaus(float f) {
+        this(f, false);
+    }
+
+    public ModelCreeperClaus(float f, boolean headwear) {
+        showHeadwear = headwear;
         // i = 4 moves head, headwear and body down by 4 and puts the leg pivots at y 16.
         int i = 4;
         a("Head.head", 0, 0);
@@ -66,12 +76,19 @@
         leg2.a(f5);
         leg3.a(f5);
         leg4.a(f5);
+        if (showHeadwear) {
+            unusedCreeperHeadwear.a(f5);
+        }
     }
 
     public void a(float f, float f1, float f2, float f3, float f4, float f5) {
         // Dividing by 57.29578 turns the degree inputs f3 and f4 into radians.
         head.g = f3 / 57.29578F;
         head.f = f4 / 57.29578F;
+        // The headwear shares the head's pivot, so copying the head angles keeps it in place,
+        // whether or not it is drawn, and it is ready the moment showHeadwear is turned on.
+        unusedCreeperHeadwear.g = head.g;
+        unusedCreeperHeadwear.f = head.f;
         // Legs 2 and 3 add 3.141593 to the phase, so diagonal pairs 1 and 4, 2 and 3 swing
         // together; f1 = 0 leaves all four at 0.
         leg1.f = me.b(f * 0.6662F) * 1.4F * f1;
